The message detail list can lose or misplace pages after a failed load. When the server answers the list request with a flag other than "200", the page counter stays advanced and a pending pull-down refresh stays pending. The next pull-up then skips a page, or wipes the list and shows a later page as the first. A load that fails while the list is empty leaves the counter at page 1, so the next pull-up asks for page 2 and page 1 never appears. Every failed list load should leave paging exactly where the shown list ends.

Paging in this screen rests on two fields. `pageIndex` is the page the next request asks for, and `isRefresh` says the next successful answer replaces the list instead of being appended to it. A pull-up raises `pageIndex` before sending. A pull-down, `onResume` and the read-all success path set `pageIndex` to 1 and `isRefresh` to true. When a request fails, the handler is meant to undo that: it puts `pageIndex` back to the number of pages the list holds and clears `isRefresh`. This happens in three places: the unparsable-body branch, `CODE_ERROR` and `CODE_NONET`.

The first weakness is a path that does no rollback at all. If the body parses but `bean.getFlag()` is not "200", the branch only shows `bean.getMsg()`. Both fields keep the values set for the failed request. Take a list with 40 items where a pull-up asks for page 3 and gets a non-200 flag. `pageIndex` stays 3, so the next pull-up asks for page 4, and page 3 is never shown. Worse, take a pull-down that gets a non-200 flag. `isRefresh` stays true and `pageIndex` stays 1. The next pull-up asks for page 2, and because `isRefresh` is still true, the handler clears the list and shows page 2 as if it were the top.

The second weakness is in the rollback formula, `Math.max(1, (data.size() + pageSize - 1) / pageSize)`. The comment above it says the counter goes back to the pages the list holds, but the `Math.max(1, …)` breaks that for an empty list. Take a first load from `onResume` that fails with `CODE_NONET` while `data` is empty. `pageIndex` becomes 1 and `isRefresh` false. `isNonum` is still false at that point, so a pull-up raises `pageIndex` to 2 and appends page 2 to an empty list. The newest messages on page 1 are missing until the user pulls down.

The fix is to have one routine that restores paging after a failed list load, and to call it from all four failure points. Its formula is the plain ceiling, `(data.size() + pageSize - 1) / pageSize`, without the floor of 1. That gives 0 for an empty list, 1 for 20 items, 2 for 25 items and 2 for 40 items. Those are the counts of pages actually on screen, so the next pull-up always asks for the page after them. A `pageIndex` of 0 is never sent. Every path that calls `getMessageList` either sets `pageIndex` to 1 first or raises it by one first.

I keep the existing strategy of rolling back from the list size rather than remembering the page before each request. The size-based rule already exists in the file, does not depend on which call sent the request, and stays correct when requests come from `onResume`, a pull-down and read-all alike.

Putting the rule in one named method also means the explanatory comment lives in one place and states the empty-list case truthfully. The old copy inside the `bean == null` branch does not state the empty-list case, so it moves into the method and is rewritten. Toasts and their texts stay as they are on every path.

Some cases need checking. `CODE_ERROR` and `CODE_NONET` also arrive when `readAll` fails, and they already roll back there. Under the new rule that remains harmless. The list is untouched, and the next pull-down or pull-up computes its page from a correct base. A 25-item list has `isNonum` set, so its rollback to 2 has no visible effect either way. A "200" answer whose data is null is left alone. It is not clearly a failure, and treating it as one would be a guess about the server.

A test should pin the two example sequences down. Both tests need the server to answer in order. In the first, a page of 20 is returned, then a pull-up gets a non-200 flag, then a pull-up succeeds. The last request must ask for page 2, and the rows must be the first 20 followed by page 2. In the second, a refresh fails on an empty list and is followed by a pull-up. That request must ask for page 1, and the list must show that page. A third test should check that a non-200 answer to a pull-down does not cause the next pull-up to clear the rows.

@@ -214,6 +214,16 @@
     }
 
 
+    /**
+     * 列表加载失败后恢复分页状态
+     */
+    private void restorePagingAfterFailure() {
+        // A failed load: pageIndex goes back to the number of pages the list holds (0 when it is empty),
+        // and isRefresh is cleared, so the next pull-up asks for the page after the shown ones and appends it.
+        pageIndex = (data.size() + pageSize - 1) / pageSize;
+        isRefresh = false;
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             stopLoading();
@@ -232,10 +242,7 @@
                         }
                         if (bean == null) {
                             ToastUtils.showToast("服务器异常", 100);
-                            // A failed load: pageIndex goes back to the pages the list holds, and isRefresh is cleared,
-                            // so the next load appends to the list.
-                            pageIndex = Math.max(1, (data.size() + pageSize - 1) / pageSize);
-                            isRefresh = false;
+                            restorePagingAfterFailure();
                             break;
                         }
                         if ("200".equals(bean.getFlag())) {
@@ -258,18 +265,17 @@
                             }
                         } else {
                             ToastUtils.showToast(bean.getMsg(), 100);
+                            restorePagingAfterFailure();
                         }
                     }
                     break;
                 case Constants.CODE_ERROR://服务器异常
                     ToastUtils.showToast("服务器异常", 100);
-                    pageIndex = Math.max(1, (data.size() + pageSize - 1) / pageSize);
-                    isRefresh = false;
+                    restorePagingAfterFailure();
                     break;
                 case Constants.CODE_NONET://没有网络
                     ToastUtils.showToast("世界最远的距离就是没有网", 100);
-                    pageIndex = Math.max(1, (data.size() + pageSize - 1) / pageSize);
-                    isRefresh = false;
+                    restorePagingAfterFailure();
                     break;
                 case READ_ALL_MESSAGE://阅读全部
                     LogUtil.e("阅读全部消息", message);
